The backup settings response can be filled completely but only partly read back. Code that receives it can ask for the location, the three space values and the error. It has no access to the default location, the backup tasks, the additional information, or the restore job and status. The overall disk size is also missing, although the space values are shares of it. Java consumers, tests above all, should be able to read everything the response carries and get the total space directly. What is sent to the client must stay as it is.

This response object is a plain data holder: the server fills it through setters, it travels as JSON, and the receiving side reads it. The reading half is incomplete. The comment above restoreJob says so outright: the restore job and status are written by setters only, and the class has no getters for them. The default location, the task list and the additional information are in the same position. They can be set, but Java code that holds the object cannot ask for them.

That matters because the object really is read in Java. An existing test parses the response body back into this class and then checks the location, the backup space, and that free and system space are positive. Apart from the error, it can go no further through the class. If the handler stopped filling the tasks or mixed up the default location, a test would have to pick through the raw response text to notice, which is clumsy and brittle compared with asking the parsed object.

The second gap is the disk size. The handler computes the system space as the total minus the backup space minus the free space, so the total goes in and only its three shares come out. The information is not lost, because the sum restores it, but each reader has to know that the three values are disjoint and complete. The present description of the system space parameter, "the used system space", does not say that. One could easily read it as all used space with the backups included, and then the sum would count the backups twice.

So I want one getter for each value that can only be written today, and one method that returns the total. The getters follow the shape of getLocation and getError: they return the field and do nothing else. For the lists I keep ArrayList as the return type, since that is what the setters accept, and a caller can pass a value from one response to another without converting it.

For the total I considered a separate field with its own setter. It would put a new property into the JSON and create a fourth number that could contradict the other three if a caller forgot to set it. Deriving it from freeSpace, backupSpace and systemSpace avoids both problems, and it works at once for every response that is already produced, with no change in the handler.

The wire format is the point I have to be careful about. The restore job and status have had no getters and are still meant to reach the client, so the JSON mapping probably works on the fields and not on the accessor methods. In that case getTotalSpace adds nothing to the output. It still has to be checked once by comparing the property names of a serialized response, because a mapping based on getters would emit an additional total.

Take a disk of 1000 bytes with 200 bytes of backups and 500 bytes free. The handler sets a system space of 300. Today a reader gets 500, 200 and 300 from the three getters and has to add them up on its own. With the new method getTotalSpace returns 1000, the number the handler started from. The three existing getters still return 500, 200 and 300, since nothing in their bodies changes.

Now take a response on which no space value was ever set, which is probably what happens when the settings cannot be determined and only an error is reported. The fields default to 0, so the total is 0 as well. That is useful, because a volume that was actually measured has a size above zero, while a free space or a backup space of 0 can be perfectly real. A half-filled object is less clear: with only 500 bytes free set, the total is 500. I don't want to invent a marker value for that, so the Javadoc says the result is only meaningful once all three values are set.

The reference values need a decision about null. A task list or a restore job that was never set is null in the object, and the new getters hand that null out. Returning an empty list would look friendlier, but it would hide the difference between "no tasks exist" and "the tasks were not supplied", and a test on this class should be able to see that difference. The existing getters for location and error return their fields unfiltered too, so this stays consistent, and I state the null case in each description.

The lists are also returned as the instances that were set, without a copy. The object is a short-lived carrier with a setter for everything, so a defensive copy would protect very little.

Several comments have to move along with this. The sentence that there are no getters for the restore values becomes false and should now say when the two are null. The comment on the space fields should mention that the total is derived and not stored, so that nobody adds a field for it later. The parameter description of setSystemSpace should state that it means the part that is neither free nor taken by backups, because the sum relies on exactly that.

For tests I would pin down three things. A freshly created response returns null from the five new getters and 0 from getTotalSpace. A response filled through the setters returns the same values again, with 500, 200 and 300 giving 1000. And the existing round trip through JSON can be extended to check that the default location and the tasks arrive and that the total is at least as large as the free space. Existing callers are not affected, since every setter and getter they use keeps its name, its type and its behaviour.

@@ -22,7 +22,8 @@
     private String defaultLocation;
 
     /**
-     * All space values default to 0 when they are not set.
+     * All space values are in bytes and default to 0 when they are not set. The total space is not stored, it is
+     * derived from these values, see {@link #getTotalSpace()}.
      */
     private long freeSpace;
 
@@ -35,7 +36,7 @@
     private ArrayList<BackupTaskEntry> tasks;
 
     /**
-     * The restore job and status are written by setters only; this class has no getters for them.
+     * The restore job and the restore status, both are null when they are not set.
      */
     private BackupJob restoreJob;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-     * @param systemSpace the used system space
+     * @param systemSpace the used system space in bytes, this is the part of the total space that is neither free nor
+     *            taken by backups
      */
     public void setSystemSpace( long systemSpace )
     {
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Get the location that is recommended for backups, independent of the location that is currently used.
+     * 
+     * @return the default backup location or null, if it was not set
+     */
+    public String getDefaultLocation()
+    {
+        return defaultLocation;
+    }
+
+    /**
      * @return the backup space
      */
     public long getBackupSpace()
@@ -167,10 +179,61 @@
     }
 
     /**
+     * Get the total disk space. It is the sum of the free space, the backup space and the system space and therefore
+     * only meaningful if all three values are set.
+     * 
+     * @return the total disk space in bytes or 0, if no space value was set
+     */
+    public long getTotalSpace()
+    {
+        return freeSpace + backupSpace + systemSpace;
+    }
+
+    /**
      * @return the current error that should be shown in the backup view
      */
     public String getError()
     {
         return error;
     }
+
+    /**
+     * Get the additional information that should be shown in the backup view.
+     * 
+     * @return the additional information or null, if it was not set
+     */
+    public ArrayList<String> getAdditionalInformation()
+    {
+        return additionalInformation;
+    }
+
+    /**
+     * Get the list of all available backup tasks.
+     * 
+     * @return the backup tasks or null, if they were not set
+     */
+    public ArrayList<BackupTaskEntry> getTasks()
+    {
+        return tasks;
+    }
+
+    /**
+     * Get the restore data that contains information for a running or last restore.
+     * 
+     * @return the job for the current or last restore or null, if it was not set
+     */
+    public BackupJob getRestoreJob()
+    {
+        return restoreJob;
+    }
+
+    /**
+     * Get the current restore status.
+     * 
+     * @return the current restore status or null, if it was not set
+     */
+    public RestoreStatusData getRestoreStatus()
+    {
+        return restoreStatus;
+    }
 }
